A customer can only be filled from JSON once, when it is created, and that JSON has to carry both msisdn and status. When an answer holds just the parts that changed, such as a new balance, the app has to fetch and parse the whole customer again or lose what it already knows. We want an existing customer to take over the parts a smaller JSON object carries and keep everything else. Data for a different msisdn must be refused, with the caller told so, and unreadable data must leave the customer untouched. Creating a customer from full JSON stays as it is.

The only way JSON gets into this class today is the constructor that takes a JSONObject. It reads msisdn and status with getString, so an object lacking either one ends in a JSONException. The remaining strings around them go through optString and become empty when their key is absent. That is reasonable for the first full load, but it leaves nothing for the moment when only one or two parts of a known customer change.

Take a bean with msisdn "5521900000001", status "ACTIVE" and cpf "111", and an object that holds the same msisdn and a balance but no status. Passing it to the present constructor throws at the status line, so the new balance cannot be used through this class at all. If the object holds msisdn and status "BLOCKED" instead, the constructor succeeds, but the resulting bean has cpf "" and birthDate "". Swapping it in for the old one would silently drop data that is still valid.

The second case is the worse one, because nothing signals it. The class comment says absent parts stay null, so a replaced bean would also lose its cards, receivers and history. Since getJson writes msisdn and cpf, the lost cpf would also go out as an empty string in the next body built from that bean.

So I want an operation on the existing bean, which I call update. With the first object it returns true, replaces the balance and leaves status at "ACTIVE" and cpf at "111". With the second it sets status to "BLOCKED" and keeps cpf and birthDate. The rule is simple to state: a key that is missing or null keeps the current value, and a key that is present wins, even when its string is empty.

Relaxing the public constructor so that status becomes optional is the tempting shortcut, but it would change what a broken full answer does. The JSON utility builds its bean from the "customer" object through that constructor, and it should go on failing when a required key is missing. I therefore keep the public signature and let it delegate to a private constructor with a partial flag set to false. Only the private path with the flag set to true reads msisdn and status leniently.

Reusing the constructor body also means the nested beans are created in one place only. Repeating each key and each bean constructor inside update would invite the two to drift apart. What update adds is just the decision, per field, whether the parsed part replaces the current one.

The order of work matters. Nested parsing can throw, and assigning fields while parsing would leave a customer with a new balance and an old card list. I parse into a separate bean first and touch the current one only after that has succeeded. The steps that follow use isNull, the opt readers and plain assignments, none of which raise a JSONException, so a failed parse leaves every field as it was.

The msisdn is the identity, so it needs its own check. If the object carries one that differs from the one already held, update returns false before assigning anything. If the object has no msisdn, I accept it as meant for this customer, because the caller chose the bean. If the bean has no msisdn yet, it takes the one from the object. The comparison is exact string equality; whether every answer formats the number in the same way still has to be checked.

Strings need care with explicit nulls. On Android, optString turns a JSON null into the text "null", and using it directly would store that word as a plan type or a cpf. The small helper asks isNull first and returns the current value in that case. For otherValuesRecharge, optBoolean with the current value as its fallback does the job, since a missing, null or non-boolean value then keeps the flag.

Some money values only make sense together. The monthly limit, what is still available and what has already been used describe one state, and mixing a fresh figure with stale ones would show the user a sum that does not add up. So update replaces those three only when all of them were parsed, and treats the minimum and maximum transaction values as a pair in the same way. For rechargeRules I also require a real JSON object, so that a stray value of another type cannot push out good rules.

Lists are replaced whole rather than merged, because an object with fewer cards most likely means a card was removed. This affects the promise on getCreditCardList that later calls see the same object, which now holds only until an update brings a new list, so its comment has to say so. It also matters to the recharge screen, which copies customerBean.balance into a field of its own: it must read the balance again after an update. No stored field is added, so the serialized form of the bean keeps its shape.

Tests should pin down the two objects above, an explicit null for cpf, and a foreign msisdn that returns false and changes nothing. They should also cover a malformed nested part that throws while the balance sent next to it stays out, and an incomplete monthly group that leaves all three values alone. Finally, one test should confirm that the public constructor still throws when status is missing and still accepts a null object with every field unset.

@@ -3,7 +3,8 @@
  * identity, plan and status strings, money values, and nested lists of cards, receivers, recharge
  * history and rules. Each nested object goes to its own bean's JSON constructor only when its key
  * is present and not null, so absent parts stay null. getJson writes back only the @Expose fields,
- * msisdn and cpf, and this is also the form the card edit body embeds.
+ * msisdn and cpf, and this is also the form the card edit body embeds. update takes over the parts
+ * of a smaller customer JSON object and keeps whatever that object does not carry.
  */
 package br.com.bellalio.oi.recarga.model;
 
@@ -75,11 +76,18 @@
      * unset.
      */
     public CustomerBean(JSONObject mainJOBJ) throws JSONException {
+        this(mainJOBJ, false);
+    }
+
+    /**
+     * With partial set, msisdn and status are optional too and fall back to an empty string.
+     */
+    private CustomerBean(JSONObject mainJOBJ, boolean partial) throws JSONException {
         if (mainJOBJ != null) {
             //Trata a estrutura padrao do customer
-            this.msisdn = mainJOBJ.getString("msisdn");
+            this.msisdn = partial ? mainJOBJ.optString("msisdn") : mainJOBJ.getString("msisdn");
             this.planType = mainJOBJ.optString("planType");
-            this.status = mainJOBJ.getString("status");
+            this.status = partial ? mainJOBJ.optString("status") : mainJOBJ.getString("status");
             this.currency = mainJOBJ.optString("currency");
             this.CPF = mainJOBJ.optString("cpf");
             this.birthDate = mainJOBJ.optString("birthDate");
@@ -136,13 +144,75 @@
 
     /**
      * Never returns null. A missing list is replaced by an empty one and stored, so later calls
-     * see the same object.
+     * see the same object until update brings a new list.
      */
     public CreditCardListBean getCreditCardList() {
         if (this.creditCardList == null) {
             this.creditCardList = new CreditCardListBean(new ArrayList<>());
         }
         return this.creditCardList;
+    }
+
+    /**
+     * Takes over the parts that updateJOBJ carries. A key that is missing or null keeps the current
+     * value. The transaction values and the monthly values are only replaced as complete groups,
+     * and lists are replaced, not merged. When parsing throws, no field has changed.
+     *
+     * @return false, with nothing changed, when updateJOBJ is null or carries another msisdn
+     */
+    public boolean update(JSONObject updateJOBJ) throws JSONException {
+        if (updateJOBJ == null) {
+            return false;
+        }
+        // Everything is parsed before the first field is touched.
+        CustomerBean updated = new CustomerBean(updateJOBJ, true);
+        if (!updateJOBJ.isNull("msisdn")) {
+            if (this.msisdn != null && !this.msisdn.equals(updated.msisdn)) {
+                return false;
+            }
+            this.msisdn = updated.msisdn;
+        }
+        this.planType = readOrKeep(updateJOBJ, "planType", this.planType);
+        this.status = readOrKeep(updateJOBJ, "status", this.status);
+        this.currency = readOrKeep(updateJOBJ, "currency", this.currency);
+        this.CPF = readOrKeep(updateJOBJ, "cpf", this.CPF);
+        this.birthDate = readOrKeep(updateJOBJ, "birthDate", this.birthDate);
+        this.balanceExpirationDate = readOrKeep(updateJOBJ, "balanceExpirationDate", this.balanceExpirationDate);
+        if (updated.balance != null) {
+            this.balance = updated.balance;
+        }
+        if (updated.minTransactionValue != null && updated.maxTransactionValue != null) {
+            this.minTransactionValue = updated.minTransactionValue;
+            this.maxTransactionValue = updated.maxTransactionValue;
+        }
+        if (updated.monthlyLimitValue != null && updated.availableBalanceForRecharge != null && updated.rechargesMadeInTheMonthValue != null) {
+            this.monthlyLimitValue = updated.monthlyLimitValue;
+            this.availableBalanceForRecharge = updated.availableBalanceForRecharge;
+            this.rechargesMadeInTheMonthValue = updated.rechargesMadeInTheMonthValue;
+        }
+        if (updated.rechargeInfo != null) {
+            this.rechargeInfo = updated.rechargeInfo;
+        }
+        if (updated.creditCardList != null) {
+            this.creditCardList = updated.creditCardList;
+        }
+        if (updated.receiverList != null) {
+            this.receiverList = updated.receiverList;
+        }
+        if (updated.rechargeHistoryList != null) {
+            this.rechargeHistoryList = updated.rechargeHistoryList;
+        }
+        // A value that is not an object must not push out the current rules.
+        if (updateJOBJ.optJSONObject("rechargeRules") != null) {
+            this.rechargeRules = updated.rechargeRules;
+        }
+        this.otherValuesRecharge = updateJOBJ.optBoolean("otherValuesRecharge", this.otherValuesRecharge);
+        return true;
+    }
+
+    private static String readOrKeep(JSONObject updateJOBJ, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return updateJOBJ.isNull(key) ? current : updateJOBJ.optString(key);
     }
 
     public String getJson() {
